Add a way to put the general settings back to their defaults. Theme, date format, time format, default attendance status and language can each be changed today, but going back means knowing every default value and writing it setting by setting. The defaults are only spelled out inside the individual reads.

We want one operation that returns all five to their defaults together and leaves the PIN and biometric lock settings as they are. A settings screen should also be able to observe whether any of the five currently differs from its default, so it can offer the reset only when useful. Existing reads and defaults must not change.

Each general setting is read by mapping the store's data to one key and falling back to a literal: "system" for the theme, "dd/MM/yyyy" for the date format, "12h" for the time format, "PRESENT" for the attendance status and "en" for the language. Those literals live only inside the flow lambdas. Nothing outside can ask what a default is, and the only way back to one is to know the text and pass it to the right setter.

That is already awkward in practice. The lock and backup test puts the preferences into a known state by calling the setters one after another with "system", "dd/MM/yyyy" and PRESENT written out again. A reset action on the settings screen would have to do the same and keep its own copy of every default, which would drift the first time one of them changes here.

Going back to default should mean that the key is absent, because absence is what the fallbacks already express. So I remove the keys and do not write default values over them. A user who resets then follows the default, even if it is changed later, whereas a stored "dd/MM/yyyy" would pin the old choice. Removing all five keys inside one edit call also matters: five separate setter calls would let collectors see half-reset combinations, such as the default theme with the old language still in place.

For the reset and the reads to agree, the defaults need a single home. All five settings are stored as strings, so a map from key to default text in the companion object covers them, and the flows take their fallback from it. I prefer that to five separate constants, because the same map also answers which keys the reset clears and what to compare against. A setting added to the map later joins both without another list to maintain. The map has to be declared after the keys it refers to, since a companion object initialises in order. The attendance entry uses AttendanceStatus.PRESENT.name, which gives the same "PRESENT" text as today.

The second need is knowing whether a reset would do anything. Checking only for the presence of a key would be wrong: someone who picks the dark theme and then picks the system theme again has "system" stored, and the screen would offer a reset with no visible effect. Comparing the stored text, or the fallback when there is none, with the default avoids that. I could combine the five existing flows, but each maps the store separately, so a combination could briefly mix old and new values. Mapping one emission of the store gives one consistent answer.

Take a store holding "MM/dd/yyyy" as the date format and nothing else. Today dateFormatFlow gives "MM/dd/yyyy" and the other four give their fallbacks; the new code reads the same values, and the new flow gives true. After the reset the key is gone, dateFormatFlow gives "dd/MM/yyyy" and the new flow gives false. With "system" stored as the theme and nothing else, themeFlow gives "system" both before and after, and the new flow is false from the start.

One corner is the attendance status. Stored text that matches no constant already reads as PRESENT through the catch, yet it differs from the default text, so the new flow reports true. I accept that and say so in the comment, because a reset really does clear something there. The PIN and biometric keys stay out of the map, so neither the reset nor the new flow touches them. Switching a lock off is a separate decision from restoring formats, and the comment on the reset should say that it is left alone.

Tests should pin down that all five flows return their defaults after a reset from changed values, that an enabled PIN lock, its code and the biometric flag survive it, and that the new flow is false on an empty store, true after one change, and false again when the default is chosen by hand. If the app applies the language somewhere beyond collecting languageFlow, whoever wires up the reset still has to check that the same step runs there.

@@ -8,6 +8,7 @@
 package com.telmedex.app.settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -36,19 +37,31 @@
         val KEY_PIN_CODE = stringPreferencesKey("pin_code")
         val KEY_BIOMETRIC_ENABLED = booleanPreferencesKey("biometric_enabled")
         val KEY_LANGUAGE = stringPreferencesKey("language_code")
+
+        /**
+         * The general settings with the text each one reads as while its key is unset. The PIN and
+         * biometric lock settings are left out on purpose, so resetGeneralSettings keeps them.
+         */
+        private val GENERAL_DEFAULTS: Map<Preferences.Key<String>, String> = mapOf(
+            KEY_THEME to "system",
+            KEY_DATE_FORMAT to "dd/MM/yyyy",
+            KEY_TIME_FORMAT to "12h",
+            KEY_DEFAULT_STATUS to AttendanceStatus.PRESENT.name,
+            KEY_LANGUAGE to "en"
+        )
     }
 
     // --- Flows ---
 
-    val themeFlow: Flow<String> = dataStore.data.map { preferences -> preferences[KEY_THEME] ?: "system" }
-    val dateFormatFlow: Flow<String> = dataStore.data.map { preferences -> preferences[KEY_DATE_FORMAT] ?: "dd/MM/yyyy" }
-    val timeFormatFlow: Flow<String> = dataStore.data.map { preferences -> preferences[KEY_TIME_FORMAT] ?: "12h" }
+    val themeFlow: Flow<String> = dataStore.data.map { preferences -> preferences[KEY_THEME] ?: GENERAL_DEFAULTS.getValue(KEY_THEME) }
+    val dateFormatFlow: Flow<String> = dataStore.data.map { preferences -> preferences[KEY_DATE_FORMAT] ?: GENERAL_DEFAULTS.getValue(KEY_DATE_FORMAT) }
+    val timeFormatFlow: Flow<String> = dataStore.data.map { preferences -> preferences[KEY_TIME_FORMAT] ?: GENERAL_DEFAULTS.getValue(KEY_TIME_FORMAT) }
     /**
      * The stored text is the enum name written by setDefaultStatus. If the key is unset or the
      * text matches no constant, the result is PRESENT.
      */
     val defaultStatusFlow: Flow<AttendanceStatus> = dataStore.data.map { preferences -> 
-        val str = preferences[KEY_DEFAULT_STATUS] ?: "PRESENT"
+        val str = preferences[KEY_DEFAULT_STATUS] ?: GENERAL_DEFAULTS.getValue(KEY_DEFAULT_STATUS)
         try { AttendanceStatus.valueOf(str) } catch (e: Exception) { AttendanceStatus.PRESENT }
     }
     val pinLockEnabledFlow: Flow<Boolean> = dataStore.data.map { preferences -> preferences[KEY_PIN_ENABLED] ?: false }
@@ -57,7 +70,15 @@
      */
     val pinCodeFlow: Flow<String?> = dataStore.data.map { preferences -> preferences[KEY_PIN_CODE] }
     val biometricEnabledFlow: Flow<Boolean> = dataStore.data.map { preferences -> preferences[KEY_BIOMETRIC_ENABLED] ?: false }
-    val languageFlow: Flow<String> = dataStore.data.map { preferences -> preferences[KEY_LANGUAGE] ?: "en" }
+    val languageFlow: Flow<String> = dataStore.data.map { preferences -> preferences[KEY_LANGUAGE] ?: GENERAL_DEFAULTS.getValue(KEY_LANGUAGE) }
+    /**
+     * True while the stored text of any general setting differs from its default. A default that
+     * was chosen by hand does not count. A stored status that matches no constant does count,
+     * although it reads as PRESENT, because a reset would clear it.
+     */
+    val generalSettingsChangedFlow: Flow<Boolean> = dataStore.data.map { preferences ->
+        GENERAL_DEFAULTS.any { (key, fallback) -> (preferences[key] ?: fallback) != fallback }
+    }
 
     // --- Setters ---
 
@@ -100,4 +121,15 @@
     suspend fun setLanguage(languageCode: String) {
         dataStore.edit { preferences -> preferences[KEY_LANGUAGE] = languageCode }
     }
+
+    /**
+     * Returns theme, date format, time format, default status and language to their defaults by
+     * removing their keys. The PIN and biometric lock settings are left unchanged.
+     */
+    suspend fun resetGeneralSettings() {
+        // A single edit, so collectors never see only some of the settings reset.
+        dataStore.edit { preferences ->
+            GENERAL_DEFAULTS.keys.forEach { key -> preferences.remove(key) }
+        }
+    }
 }
